Every frame in an .aej sheet is always drawn with a darker 1-px border. That suits sprites, but tile sheets laid edge to edge show a grid of seams, and a sheet cannot ask for a plain border colour instead. Sheets should be able to say, in the file itself, whether frames get the usual darker border, no border, or a fixed border colour. Existing sheets must look exactly as they do now.

Today `draw` fills the frame rectangle with `colourOf(index)`, then always sets the colour to `(colour >> 1) & 0x7F7F7F` and calls `drawRect` over the same box before restoring the old colour. Nothing in the sheet file or the API can change that. For a block or tile sheet, where frames sit flush against each other, every tile gets its own dark frame, so a floor of blocks reads as a grid rather than a surface. Some sheets may also want one neutral border colour that does not shift when the colours are rotated or tinted.

The file format already has a sheet-wide directive, `flip anchor|box`. It is parsed in the constructor before rows are split into numbers, and it sets a field that `draw` reads. A border setting is the same kind of thing: it belongs to the whole sheet, and it is chosen by whoever writes the resource, not by each caller. So I add an `outline` directive alongside `flip` rather than a setter. A setter would push the choice into the Level and menu code, and each loader would have to remember it. A ninth per-row column would be finer-grained, but it would make every row longer for a property that is really per sheet. The directive takes `dark` (today's behaviour), `none`, or an RGB hex colour written like the row colours. I keep it in one int field with -1 for dark and -2 for none. A fixed colour is masked with 0xFFFFFF, so a typed value can never collide with those two sentinels.

The field starts at -1, so any sheet without the directive behaves exactly as now. That covers every sheet currently loaded by Level, ScreenController and Player2. `outline` with no argument also falls back to dark. In `draw`, `none` skips both the border `setColor` and the `drawRect`. The old colour is still restored afterwards. A fixed colour is used as given and is deliberately not run through `colourOf`, so variant and sequence leave it alone. The class comment describes the frame as having "a darker 1-px outline" and lists the layout, so I update both to match. Like `flip`, the directive may appear on any line, and if it is repeated the last one wins.

Take a frame with colour 3060c0. Under the present lines, and with `outline dark` or no directive, it fills 0x3060c0 and outlines 0x183060. With `outline none` it fills 0x3060c0 and draws nothing else, so two such tiles placed side by side form one unbroken block. With `outline 000000` the border is black. If `setSequence(2)` is active, the fill becomes ((0x3060c0 >> 1) & 0x7F7F7F) + 0x800000 = 0x983060, but the border stays 0x000000.

A test should load a sheet with each of the three forms and check what reaches the Graphics. That means two colour settings and one `drawRect` for dark, none for none, and the fixed colour for a hex value. It should also check that a sheet with no directive produces exactly today's calls, and that `outline ffffffff` makes `Integer.parseInt` throw a NumberFormatException rather than being treated as -1.

@@ -7,14 +7,19 @@
 /**
  *
  * A sprite sheet read from a plain-text .aej resource. Every index is one flat frame: a filled
- * rectangle in the frame's colour with a darker 1-px outline, drawn at (x - offsetX, y - offsetY).
+ * rectangle in the frame's colour with a 1-px outline (darker by default), drawn at
+ * (x - offsetX, y - offsetY).
  *
  * File layout, one item per line ('#' starts a comment line, blank lines are ignored):
  * <pre>
  * flip anchor|box                      optional, default box
+ * outline dark|none|colour             optional, default dark
  * index width height offsetX offsetY ticks duration colour
  * </pre>
  * Numbers are decimal, the colour is RGB hex (e.g. 3060c0). Indexes not listed are empty frames.
+ * "outline" sets the 1-px border of every frame in the sheet: dark (a darker shade of the frame's
+ * colour as drawn, after variant and sequence), none (no border, so neighbouring tiles join
+ * without seams) or a fixed RGB hex colour that variant and sequence leave alone.
  * "flip box": a mirrored frame keeps the box it has unmirrored (menu sheets, whose callers lay
  * mirrored pieces out side by side). "flip anchor": a mirrored frame is mirrored about x, so it
  * covers x + offsetX - width .. x + offsetX (in-game sheets, whose callers shift x by the object
@@ -32,6 +37,8 @@
     private int[] offsetsY;
     private int[] colours;
     private boolean flipAtAnchor;
+    /** -1 darkens the frame's colour, -2 draws no outline, otherwise a fixed RGB colour. */
+    private int outline = -1;
     private int sequence;
     private int variant;
 
@@ -56,6 +63,16 @@
             }
             if (tokens[0].equals("flip")) {
                 flipAtAnchor = tokens.length > 1 && tokens[1].equals("anchor");
+                continue;
+            }
+            if (tokens[0].equals("outline")) {
+                if (tokens.length < 2 || tokens[1].equals("dark")) {
+                    outline = -1;
+                } else if (tokens[1].equals("none")) {
+                    outline = -2;
+                } else {
+                    outline = Integer.parseInt(tokens[1], 16) & 0xFFFFFF;
+                }
                 continue;
             }
             int[] row = new int[8];
@@ -136,8 +153,10 @@
         int old = g.getColor();
         g.setColor(colour);
         g.fillRect(left, top, w, h);
-        g.setColor((colour >> 1) & 0x7F7F7F);
-        g.drawRect(left, top, w - 1, h - 1);
+        if (outline != -2) {
+            g.setColor(outline == -1 ? (colour >> 1) & 0x7F7F7F : outline);
+            g.drawRect(left, top, w - 1, h - 1);
+        }
         g.setColor(old);
     }
 
